The rubber fish screen can show negative numbers and keep offering clears it should refuse. Nothing stops a second confirm from being sent before the first reply arrives, because the counts only change when a reply comes back. When both replies succeed, the in-memory rubber count and the pending count both drop below zero. The row checks only refuse an exact zero, so a negative count lets the user start yet another clear. A reply for a type that is none of the five also uses up a rubber fish. Counts should never go below zero, a negative count should be refused like zero, and a fish should only be used when one of the five types is cleared.

The screen keeps six counters in fields: rubberCount, which comes from the Intent, and the five pending counts read in onCreate. Those fields are the only thing onClick checks before it offers a clear. netaOperationRet changes them, but only after the server reply arrives. Each row's guard is an equality test: `rubberCount == 0` shows 无橡皮鱼, `outlineCount == 0` (or the matching counter) shows 无记录可清, and anything else opens the confirm dialog.

On a SumQuery code of 0, netaOperationRet runs `rubberCount--` before the switch. Each case then runs a bare `missCount--` and the others like it, with no lower bound. The comment there says onClick only starts a clear when both counts are above zero, but the guards test only for zero, so that comment overstates what the guards ensure. clearOneRecord already protects the stored values. It writes only when the stored count is positive, and it clamps rubberCnt at zero. The in-memory side has no such protection.

Two things make the counters go wrong. First, showConfirmDialog builds a new dialog whenever the previous one is no longer showing. Once the user confirms, the old dialog is gone, but the counters stay the same until the reply lands. The listener receives the activity and the type code and probably starts the request, so a second tap and confirm can send a second request for the last record. I still need to check whether the listener also does anything that would stop this. Second, the switch has no default. A type code outside 20–24 still runs `rubberCount--` while clearing nothing, which the comment there openly states.

Take rubberCount 1 and missCount 1. The user confirms a miss clear and then confirms again before the first reply returns. Today the first reply takes both counters to 0 and the second takes them to -1, so both badges read "-1". On the next tap of the miss row, `rubberCount == 0` is false for -1 and `missCount == 0` is false too, so a third dialog opens. With the fix, the second reply leaves both counters at 0 and both badges read "0". The next tap hits `rubberCount <= 0` and shows 无橡皮鱼, the same result as an ordinary empty state.

Take instead rubberCount 3 and a successful reply for a code such as 25. Today rubberCount becomes 2 and the rubber badge shows "2", even though no pending count moved and nothing was written. With the fix, the switch reaches a new default branch that marks the reply as not a clear, and rubberCount stays 3.

I plan a small static helper next to updateBadge. It returns the count minus one when the count is positive, and zero otherwise. Every decrement in netaOperationRet goes through it, for the five pending counts and for rubberCount, which is lowered only when one of the five cases matched. A boolean set before the switch and cleared in default records that. I prefer this to a clamp after each subtraction because it keeps each case to one line, and the six call sites then cannot drift apart. It also mirrors the floor that clearOneRecord already applies to the stored rubber value.

I also considered stopping the race at its source by refusing new dialogs while a request is in flight. That needs a pending flag tied to the request's lifecycle, and it would depend on how the listener and the base activity run netaOperation, which I would only be guessing at. Flooring the counters is correct whatever the listener does. It also fixes the guards for any other path that leaves a counter negative, such as a negative rubberCount extra.

The guards in onClick change from `== 0` to `<= 0` for both the rubber count and the row's own count, in all five rows. The order stays the same: the rubber check comes first, so the outline comment about rubberCount 0 and outlineCount 2 still holds. The toast texts and the dialog texts stay as they are. In netaOperationRet, the rubber badge update and the 清除成功 toast stay outside the new condition, so their timing is unchanged. For an unmatched code, the badge simply shows the same number again.

The comments have to follow the behaviour. The rubberCount field doc says it is lowered by one on each successful clear. It should now say that this happens only for the five types and never below zero. The block comment in netaOperationRet loses its claim that counts are not floored and that an unmatched code still lowers rubberCount. It should say instead that a second confirm can start another request before the first returns.

A test should pin down three cases. Two successful replies for type 20, starting from rubberCount 1 and missCount 1, must leave both at 0. A tap on the miss row after that must toast 无橡皮鱼 and open no dialog. A successful reply with an unknown code must leave rubberCount unchanged. A case with counts already at 0 should confirm that the helper returns 0 rather than -1. The stored counts need no new check, since clearOneRecord keeps its own cnt > 0 guard and clamp.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Taken from the "rubberCount" Intent extra, not from the database, and lowered by one on each
-	 * successful clear.
+	 * successful clear of one of the five types, never below zero.
 	 */
 	private int rubberCount;
 	/**未处理违规*/
@@ -173,6 +173,15 @@
 		}
 	}
 	
+	/**
+	 * 数量减一, 不小于0
+	 * @param count 当前数量
+	 * @return count - 1 when count is positive, otherwise 0
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+	
 	@Override
 	protected Object netaOperation(Object param) {
 		Object ret = null;
@@ -194,38 +203,44 @@
 				if(param instanceof Integer){
 					int position = (Integer) param ;
 					long timestamp = WorkChatDb.getTodayStartMillis();
-					// One rubber fish is used per successful clear, whatever the type. Counts are
-					// not floored here, but onClick only starts a clear when both counts are above
-					// zero.
-					rubberCount--;
+					// One rubber fish is used per successful clear of one of the five types. All
+					// counts are floored at zero, because a second confirm can start another
+					// request before the first one has returned.
+					boolean cleared = true;
 					// Each case lowers its own counter, rewrites the stored counts and refreshes
-					// only its own badge. An unmatched code still lowers rubberCount.
+					// only its own badge. An unmatched code leaves rubberCount as it is.
 					switch (position) {
 					case 20:
-						missCount--;
+						missCount = decreaseCount(missCount);
 						clearOneRecord(timestamp, 20);
 						updateBadge(missBadge, true, ""+missCount, 2);
 						break;
 					case 21:
-						errorCount--;
+						errorCount = decreaseCount(errorCount);
 						clearOneRecord(timestamp, 21);
 						updateBadge(errorBadge, true, ""+errorCount, 2);
 						break;
 					case 22:
-						warningCount--;
+						warningCount = decreaseCount(warningCount);
 						clearOneRecord(timestamp, 22);
 						updateBadge(warningBadge, true, ""+warningCount, 2);
 						break;
 					case 23:
-						cheatCount--;
+						cheatCount = decreaseCount(cheatCount);
 						clearOneRecord(timestamp, 23);
 						updateBadge(cheatBadge, true, ""+cheatCount, 2);
 						break;
 					case 24:
-						outlineCount--;
+						outlineCount = decreaseCount(outlineCount);
 						clearOneRecord(timestamp, 24);
 						updateBadge(outlineBadge, true, ""+outlineCount, 2);
 						break;
+					default:
+						cleared = false;
+						break;
+					}
+					if (cleared) {
+						rubberCount = decreaseCount(rubberCount);
 					}
 					updateBadge(neverUserBadge, true, ""+rubberCount, 2);
 					toast("清除成功");
@@ -252,9 +267,9 @@
 		case R.id.llyt_outline:
 			// The rubber check comes first. With rubberCount 0 and outlineCount 2, the user sees
 			// 无橡皮鱼 rather than a dialog.
-			if (rubberCount == 0) {
+			if (rubberCount <= 0) {
 				toast("无橡皮鱼");
-			}else if (outlineCount == 0) {
+			}else if (outlineCount <= 0) {
 				toast("无记录可清");
 			}else{
 				// 点击后弹出删除记录的框
@@ -264,9 +279,9 @@
 			break;
 			
 		case R.id.llyt_cheat:
-			if (rubberCount == 0) {
+			if (rubberCount <= 0) {
 				toast("无橡皮鱼");
-			}else if (cheatCount == 0) {
+			}else if (cheatCount <= 0) {
 				toast("无记录可清");
 			}else{
 				// 点击后弹出删除记录的框
@@ -276,9 +291,9 @@
 			break;
 			
 		case R.id.llyt_error:
-			if (rubberCount == 0) {
+			if (rubberCount <= 0) {
 				toast("无橡皮鱼");
-			}else if (errorCount == 0) {
+			}else if (errorCount <= 0) {
 				toast("无记录可清");
 			}else{
 				// 点击后弹出删除记录的框
@@ -288,9 +303,9 @@
 			break;
 			
 		case R.id.llyt_warning:
-			if (rubberCount == 0) {
+			if (rubberCount <= 0) {
 				toast("无橡皮鱼");
-			}else if (warningCount == 0) {
+			}else if (warningCount <= 0) {
 				toast("无记录可清");
 			}else{
 				// 点击后弹出删除记录的框
@@ -300,9 +315,9 @@
 			break;
 			
 		case R.id.llyt_miss:
-			if (rubberCount == 0) {
+			if (rubberCount <= 0) {
 				toast("无橡皮鱼");
-			}else if (missCount == 0) {
+			}else if (missCount <= 0) {
 				toast("无记录可清");
 			}else{
 				// 点击后弹出删除记录的框
